The video row menu test checks each action only for the result it expects to appear. It never checks that the old state went away. A rename that leaves the "alpha" row or library entry behind still passes. So does a delete that drops the wrong library entry, or a "new playlist" flow that creates Trips twice. Play as audio is also read from the controller straight after the tap, with no wait, so it can fail on timing alone. Each action should be checked as a complete before-and-after change, and play as audio should be waited for like every other action.

The file's header says that after each action the test waits until the disk and the visible list have changed, then reads the stored result. Most steps only look at half of that change. After the rename, the list wait polls until the shown text contains "first\n". That holds just as well if the alpha row is still there next to the new one. The library check only uses anyMatch for the new path and title, so a stale entry for alpha.mp4 next to the renamed one slips through.

The delete step is weak in a similar way. It waits for first.mp4 to vanish from disk and from the list. Then it only asserts that queryItems returns two items. Take a library that keeps first and drops gamma instead. It returns [alpha-or-first, beta clip], which is two items, so the present assertion passes. The new check also looks for first's path and title among what is left, and fails in that case.

The add-to-playlist step filters the playlists down to the first one named Trips and reads item 0. A second Trips playlist, or gamma added twice, goes unnoticed. Checking that exactly one playlist has that name and that it holds exactly one item makes "create a playlist and put gamma in it" an exact claim, not a loose one.

Play as audio is a different kind of gap but the same concern: the check does not match what the action really guarantees. The menu helper pauses before the row lookup and before the dialog click, but not after the tap. Rename, delete, add to playlist and hide are each followed by a waitFor, while play as audio is asserted at once. The controller probably takes the item through posted work, so getCurrentItem may still be null or a previous item when the assertion runs. I poll until the current item exists and is titled alpha, and only then assert the title and the play state. The null check is part of the polling condition, not a guard that hides a failure. If the item never arrives, the wait gives up and the unchanged assertions still fail.

For the rename, I considered a separate waitFor for "alpha\n" disappearing, after the existing one. Then the list could pass through a moment where alpha is gone but first is not yet shown, and the two waits could each succeed on different frames. One poll that reads shownText once and asks for both conditions checks a single consistent screen. So I fold them into a block lambda. I keep the disk wait as it is, since it already checks both files.

In the library, after the rename I assert that no item has alpha.mp4's path or the title alpha. I also assert that the total is still three. The delete step's comment, "only two videos are left", implies three before it, and the second test relies on alpha, beta clip and gamma. So a rename that duplicates or loses an entry is caught. Each new assertion passes the list's toString as its message, like the existing anyMatch check, so a failure shows what the library held. I update the comments that describe what the library must hold and what the delete leaves, so they state the stronger claims.

For example, suppose the rename leaves the list showing "alpha\nbeta clip\nfirst\ngamma\n". The present wait returns at once, because "first\n" is there. The new wait keeps polling, because "alpha\n" is still present. Suppose instead the library holds both alpha.mp4 and first.mp4 after the rename. The present anyMatch passes. The new assertFalse fails, and so does the count of three, which would be four.

No production behaviour changes and no check is loosened. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing. I use only calls the file already makes: queryItems, queryPlaylists with its stream filter, getPlaylistItems, getCurrentItem, shownText, layout and waitFor. List and MediaItem are already imported. The second test's hide section already waits for both the privacy list and the visible list and checks the play list, so it needs nothing more.

@@ -99,22 +99,35 @@
         // name is trimmed.
         name.setText(" first ");
         ok();
-        // The rename happens on disk and then in the list, so each one is polled separately.
+        // The rename happens on disk and then in the list, so each one is polled separately. The
+        // list has only changed once the new title is shown and the old one is gone, so a row
+        // added for first.mp4 while the alpha row stays does not count.
         scan.TestMedia.waitFor(() -> file("Movies/first.mp4").exists() && !file("Movies/alpha.mp4").exists());
-        scan.TestMedia.waitFor(() -> scan.TestMedia.shownText(layout(list)).contains("first\n"));
+        scan.TestMedia.waitFor(() -> {
+            String shown = scan.TestMedia.shownText(layout(list));
+            return shown.contains("first\n") && !shown.contains("alpha\n");
+        });
         List<MediaItem> all = MediaLibrary.queryItems(1, new MediaSet(-1), false);
-        // The library must hold the new path and title together. The list is printed as the
-        // message if it does not.
+        // The library must hold the new path and title together, and nothing under the old path
+        // or title. The list is printed as the message if it does not.
         assertTrue(all.toString(), all.stream().anyMatch(m -> m.getPath().equals(file("Movies/first.mp4").getPath())
                 && m.getTitle().equals("first")));
+        assertFalse(all.toString(), all.stream().anyMatch(m -> m.getPath().equals(file("Movies/alpha.mp4").getPath())
+                || m.getTitle().equals("alpha")));
+        // Renaming replaces the entry, so the library still holds all three videos.
+        assertEquals(all.toString(), 3, all.size());
 
         menu("first", R.id.menu_delete_video);
         // Delete asks for confirmation through a CommonDialog, whose OK button has to be tapped.
         clickDialog(activity, CommonDialog.class, R.id.dialog_button_ok);
         scan.TestMedia.waitFor(() -> !file("Movies/first.mp4").exists());
         scan.TestMedia.waitFor(() -> !scan.TestMedia.shownText(layout(list)).contains("first\n"));
-        // After the deletion, only two videos are left in the library.
-        assertEquals(2, MediaLibrary.queryItems(1, new MediaSet(-1), false).size());
+        // After the deletion, only two videos are left in the library, and first is not one of
+        // them: a count alone would also pass if another video had been dropped instead.
+        List<MediaItem> left = MediaLibrary.queryItems(1, new MediaSet(-1), false);
+        assertEquals(left.toString(), 2, left.size());
+        assertFalse(left.toString(), left.stream().anyMatch(m -> m.getPath().equals(file("Movies/first.mp4").getPath())
+                || m.getTitle().equals("first")));
     }
 
     @Test
@@ -138,9 +151,17 @@
         scan.TestMedia.waitFor(add::isFinishing);
         MediaSet trips = MediaLibrary.queryPlaylists(1, false, false).stream()
                 .filter(s -> s.getName().equals("Trips")).findFirst().get();
+        // Exactly one Trips playlist is created, and it holds gamma alone.
+        assertEquals(1, MediaLibrary.queryPlaylists(1, false, false).stream()
+                .filter(s -> s.getName().equals("Trips")).count());
+        assertEquals(1, MediaLibrary.getPlaylistItems(trips).size());
         assertEquals("gamma", MediaLibrary.getPlaylistItems(trips).get(0).getTitle());
 
         menu("alpha", R.id.menu_play_as_audio);
+        // Like the other actions, playing as audio is waited for before it is checked: the menu
+        // helper does not pause after the tap, and the controller may take the item later.
+        scan.TestMedia.waitFor(() -> AudioController.getInstance().getCurrentItem() != null
+                && AudioController.getInstance().getCurrentItem().getTitle().equals("alpha"));
         assertEquals("alpha", AudioController.getInstance().getCurrentItem().getTitle());
         // Play as audio makes alpha the current item in the background-video state, the same state
         // the mini controller test checks.
